The JDBC tests mostly check that good statements work. The few refusals they check are a non-numeric value, dates without a time of day, an unset parameter, unknown tables and columns, and a string for a numeric column. Many likely mistakes are never tried: a number that overflows its point type, history bounds in the wrong order or naming a day that does not exist, a duplicate database name, deletes of missing objects, an unterminated literal, parameter or column indexes out of range, and tables or points whose parent does not exist. Each should give an SQLException and leave the data as it was.

The tests already follow one pattern for refused input. They issue the statement inside a try, call fail() if it returns, and swallow the SQLException. Where it matters, they read the data back to show nothing changed. The pattern is sound, but it covers only a narrow band of bad input. In updateRealtimeValue the only rejected value is the word 'high' for an integer point. In historyConditionErrors only date-only bounds and a missing parameter are refused. Everything else a user could plausibly get wrong goes untested. A driver that silently narrows, wraps or ignores would pass the whole class.

Numeric overflow is the sharpest gap. The test writes '8' to INST01.TESTTABLE.TESTPOINTINT8, which is probably an int8 point. It never writes a value outside that type's range. If the driver or server narrowed '128' to a byte, the point would hold -128 and no assertion would notice. I want '128' and '-129', one past each end of the int8 range, to be refused. After the loop I re-read the point and expect 8, the value written just above.

The int64 case needs the same treatment. The test writes 9007199254740993 (2^53+1) to prove the int64 path keeps every digit. It never tries 9223372036854775808, which is 2^63 and one past Long.MAX_VALUE. Suppose that literal were parsed through a double and cast to long. Java's narrowing would clamp it to 9223372036854775807 and the write would succeed with a wrong value. I want it refused, and the follow-up read should still show "9007199254740993". So the refusal leaves the exact value from the line before intact.

For history bounds, the present test refuses "2018-10-09" and "2018-10-10" because they lack a time. A start after the end is a different mistake: "2018-10-10 10:00:00" to "2018-10-09 10:00:00". So is a well-formed string for a day that does not exist, such as "2018-02-30 10:00:00". A lenient date parser would roll the second one over to 2 March. I want both refused. The prepared statement from the first block already has all three parameters bound, with the name in position 3. So I can rebind positions 1 and 2 in a small loop over the pairs and reuse it rather than prepare another.

The same statement has three placeholders. Binding index 0 or index 4 is a caller error that JDBC expects to surface at bind time, not at execute time. Today nothing checks that. I loop over those two indexes and expect setString itself to throw. That pins down that the driver validates indexes against the placeholder count.

The read side has the mirror problem. unknownTableOrColumn checks that getString("time_f") throws when time_f is not in the select list. It never checks numeric indexes. The result there selects name_f and value_f, so only 1 and 2 are valid, and 0 and 3 must throw. I add that loop right after the existing name check, against the same row. A driver that returned null, or read past its array, would then fail the test.

The same test's list of bad selects gains two entries. One is a statement whose quoted name is never closed. The other ends with a bare where and no condition. The conditionsAsWritten test shows the parser takes a quoted literal as one value, even with "and", "or" and commas inside. So an unterminated quote is exactly where a tolerant tokenizer might read to the end of the string and carry on. It should be refused instead.

statementsOnMissingObjects runs updates against a missing point, table and database, plus an unknown table. It requires each message to start with "SQL:". Deletes are the other statement kind that names an existing object, and none of them are checked. I add deletes for the same three missing objects to the array. The "SQL:" prefix check therefore covers them too. I also reword the comment, which talked only about the objects being named. The closing assertion, that nodb was not created, still holds because a delete cannot create anything.

Duplicates are the next gap. databaseRows inserts jdb1 and updates it. Nothing checks that inserting the same name again is refused. Names come back in upper case, so I insert 'JDB1' in capitals as the duplicate. That covers the case-insensitive match as well as the plain repeat. The existing read on the fresh connection expects "JDB1 ALIAS2 DESC2". It therefore already proves that the refused duplicate did not overwrite the first row's alias and description with 'alias9' and 'desc9'. I need no extra read.

For tables and points, the missing parent is the gap. tableRows creates d20.jt1, a database-qualified name. Nothing tries "nodb.jt2", a table in a database that does not exist, or "jt2", with no database part at all. I add both after the final rows check, on a new connection, with the same insert statement the test uses. Afterwards I check through the rows helper that no row named nodb.jt2 exists. I skip that check for the bare name, because a lookup of 'jt2' is ambiguous about which database it means.

preparedValueNotFittingItsColumn gets the analogous case for points. insertPoint with "dbase01.notable.jp3" names a table that does not exist, and "jp3" lacks both qualifying parts. Both use the valid top scale 100f, so the only fault is the name. Each must throw, and the rows helper must then find nothing for dbase01.notable.jp3. Reusing insertPoint keeps the other nine bound values identical to the valid insert in pointRows. That isolates the name as the cause.

I considered a separate test method for each new case. That would scatter the assertions away from the data they depend on. The int8 check relies on the 8 written just before it. The duplicate check relies on the row databaseRows already creates. The history checks reuse the statement historyConditionErrors already prepared. Keeping each case next to its context keeps the setup to nothing. The methods stay organised by table, as the class already does.

I drop and loosen nothing. Every new case uses the file's existing shape: try, fail with the offending input where a loop is involved, an empty catch, and a read-back where state could have changed. No helper signature changes, so rows, writeHistory and insertPoint keep serving the tests that already use them.

@@ -129,9 +129,30 @@
 		rs = st.executeQuery("select name_f,value_f from rt_table where name_f='INST01.TESTTABLE.TESTPOINTINT16'");
 		assertTrue(rs.next());
 		assertEquals(16, rs.getInt("value_f"));
+		// 128 and -129 lie one past either end of the int8 range, so both must be refused rather
+		// than narrowed, and the value 8 written above stays.
+		for (String value : new String[] { "128", "-129" })
+			try {
+				st.executeUpdate("update rt_table SET value_f = '" + value + "' WHERE name_f ='INST01.TESTTABLE.TESTPOINTINT8'");
+				fail(value);
+			} catch (SQLException e) {
+			}
+		rs = st.executeQuery("select name_f,value_f from rt_table where name_f='INST01.TESTTABLE.TESTPOINTINT8'");
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt("value_f"));
 		// 9007199254740993 is 2^53+1, which a double cannot hold, so reading back the same string
 		// shows the int64 path is exact.
 		assertEquals(0, st.executeUpdate("update rt_table SET value_f = 9007199254740993 WHERE name_f ='INST01.TESTTABLE.TESTPOINTINT64'"));
+		rs = st.executeQuery("select name_f,value_f from rt_table where name_f='INST01.TESTTABLE.TESTPOINTINT64'");
+		assertTrue(rs.next());
+		assertEquals("9007199254740993", rs.getString("value_f"));
+		// 9223372036854775808 is 2^63, one past the largest int64; it must be refused rather than
+		// clamped or wrapped, and the exact value above stays.
+		try {
+			st.executeUpdate("update rt_table SET value_f = 9223372036854775808 WHERE name_f ='INST01.TESTTABLE.TESTPOINTINT64'");
+			fail();
+		} catch (SQLException e) {
+		}
 		rs = st.executeQuery("select name_f,value_f from rt_table where name_f='INST01.TESTTABLE.TESTPOINTINT64'");
 		assertTrue(rs.next());
 		assertEquals("9007199254740993", rs.getString("value_f"));
@@ -176,6 +197,25 @@
 			fail();
 		} catch (SQLException e) {
 		}
+		// With the name still bound at 3, bounds in the wrong order, and a day that does not exist
+		// in its month, must be refused as well.
+		for (String[] bounds : new String[][] { { "2018-10-10 10:00:00", "2018-10-09 10:00:00" },
+				{ "2018-02-30 10:00:00", "2018-03-01 10:00:00" } }) {
+			ps.setString(1, bounds[0]);
+			ps.setString(2, bounds[1]);
+			try {
+				ps.executeQuery();
+				fail(bounds[0] + " " + bounds[1]);
+			} catch (SQLException e) {
+			}
+		}
+		// The statement has three placeholders, so binding index 0 or 4 must throw at once.
+		for (int index : new int[] { 0, 4 })
+			try {
+				ps.setString(index, "2018-10-09 10:00:00");
+				fail(String.valueOf(index));
+			} catch (SQLException e) {
+			}
 		// Parameter 2 is never set, so executing must throw.
 		ps = c.prepareStatement("select NAME_F,FIRST_VAL_F from STAT_TABLE where time_f>=? and time_f<=? and name_f=?");
 		ps.setString(1, "2018-09-30 09:00:00");
@@ -275,6 +315,13 @@
 		Statement st = c.createStatement();
 		assertEquals(0, st.executeUpdate("INSERT INTO DB_TABLE ( name_f ,  desc_f ,  Alias_f)VALUES('jdb1','desc1','alias1')"));
 		assertEquals(0, st.executeUpdate("Update DB_TABLE set Alias_f = 'alias2', desc_f = 'desc2'  where name_f = 'jdb1'"));
+		// A second row with the same name, given in another case, must be refused; the read below
+		// shows the first row keeps its updated values.
+		try {
+			st.executeUpdate("INSERT INTO DB_TABLE ( name_f ,  desc_f ,  Alias_f)VALUES('JDB1','desc9','alias9')");
+			fail();
+		} catch (SQLException e) {
+		}
 		c.close();
 		// The row is read on a new connection after the first one is closed.
 		c = connect();
@@ -316,12 +363,15 @@
 	public void statementsOnMissingObjects() throws Exception {
 		Connection c = connect();
 		Statement st = c.createStatement();
-		// Each statement names a point, table or database that does not exist, or an unknown
-		// table. Each must throw an SQLException whose message begins with "SQL:".
+		// Each statement updates or deletes a point, table or database that does not exist, or
+		// names an unknown table. Each must throw an SQLException whose message begins with "SQL:".
 		for (String sql : new String[] { "update rt_table SET value_f = '8' WHERE name_f ='INST01.NOTABLE.NOPOINT'",
 				"Update P_TABLE set desc_f = 'desc02' where name_f = 'dbase01.notable.nopoint'",
 				"Update T_TABLE set desc_f = 'desc02' where name_f = 'd20.notable'",
 				"Update DB_TABLE set desc_f = 'desc02' where name_f = 'nodb'",
+				"delete from P_TABLE where name_f = 'dbase01.notable.nopoint'",
+				"delete from T_TABLE where name_f = 'd20.notable'",
+				"delete from DB_TABLE where name_f = 'nodb'",
 				"update xx_table SET value_f = '8' WHERE name_f ='INST01.TESTTABLE.TESTPOINTINT8'" })
 			try {
 				st.executeUpdate(sql);
@@ -361,6 +411,22 @@
 		c.close();
 		// A further connection confirms the delete: no rows remain.
 		assertEquals(0, rows(connect(), "select name_f from T_TABLE where name_f = ?", "d20.jt1"));
+		// A table in a database that does not exist, or a name without its database part, must be
+		// refused and leave no row behind.
+		c = connect();
+		ps = c.prepareStatement("INSERT INTO T_TABLE(name_f, desc_f ,  Alias_f)VALUES(?,?,?)");
+		for (String name : new String[] { "nodb.jt2", "jt2" }) {
+			ps.setString(1, name);
+			ps.setString(2, "desc01");
+			ps.setString(3, "alias01");
+			try {
+				ps.executeUpdate();
+				fail(name);
+			} catch (SQLException e) {
+			}
+		}
+		c.close();
+		assertEquals(0, rows(connect(), "select name_f from T_TABLE where name_f = ?", "nodb.jt2"));
 	}
 
 	/** SQLPoint.insertPoint's statement with the point's values bound as objects. */
@@ -407,9 +473,12 @@
 	public void unknownTableOrColumn() throws Exception {
 		Connection c = connect();
 		Statement st = c.createStatement();
-		// An unknown table and an unknown column in the select list must both throw.
+		// An unknown table, an unknown column in the select list, a literal whose quote is never
+		// closed and a where without a condition must all throw.
 		for (String sql : new String[] { "select * from xx_table where name_f='PUBLIC.SYS.PDB_OS_CPU_USAGE'",
-				"select foo_f from rt_table where name_f='PUBLIC.SYS.PDB_OS_CPU_USAGE'" })
+				"select foo_f from rt_table where name_f='PUBLIC.SYS.PDB_OS_CPU_USAGE'",
+				"select name_f from rt_table where name_f='PUBLIC.SYS.PDB_OS_CPU_USAGE",
+				"select name_f from rt_table where" })
 			try {
 				st.executeQuery(sql);
 				fail(sql);
@@ -423,6 +492,13 @@
 			fail();
 		} catch (SQLException e) {
 		}
+		// Column indexes run from 1 to the two columns selected, so 0 and 3 must throw too.
+		for (int index : new int[] { 0, 3 })
+			try {
+				rs.getString(index);
+				fail(String.valueOf(index));
+			} catch (SQLException e) {
+			}
 		c.close();
 	}
 
@@ -438,5 +514,16 @@
 		c.close();
 		// The refused insert leaves no row behind.
 		assertEquals(0, rows(connect(), "select name_f from P_TABLE where name_f = ?", "dbase01.table01.jp2"));
+		// A point whose table does not exist, or whose name lacks the database and table parts,
+		// must be refused even with values that fit their columns.
+		c = connect();
+		for (String name : new String[] { "dbase01.notable.jp3", "jp3" })
+			try {
+				insertPoint(c, name, 100f).executeUpdate();
+				fail(name);
+			} catch (SQLException e) {
+			}
+		c.close();
+		assertEquals(0, rows(connect(), "select name_f from P_TABLE where name_f = ?", "dbase01.notable.jp3"));
 	}
 }
